In the appoint-moderator user list, the row divider is shown under the last user of every letter group except the final one, so a line sits directly above the next letter header. Dividers should only separate users under the same letter header.

Right now `onBindViewHolder` decides the divider from list length alone. `item_line_view` is hidden only when `position+1 == list.size()`, so every other row keeps it. The header, though, is decided by comparing neighbouring first letters, and a header appears wherever the letter changes. So the last row of each letter group still draws its divider, and that line lands right above the next group's `title_tv`. The list ends up with a line and a header stacked where only the header belongs.

The fix is to treat the end of a letter group like the end of the list. The divider should be hidden when the row is the last one, or when the next row's first letter differs from this row's. The header check already compares two rows' letters, so I pull that comparison into one small private helper that takes two positions. Both the header and the divider then use it, which keeps the two decisions from drifting apart. I don't want to introduce a separate section concept or a second item view type. `getItemViewType` only defers to the default, and the layout already carries the header inside each row.

For the header I keep the exact semantics. It previously called `equals` on the previous row's letter with the current row's letter as argument. The helper does the same with its first and second positions, so header visibility is unchanged. For the divider, the last-row test has to come first so the short-circuit never reads `position+1` past the end of `list`. Both branches still set visibility explicitly, which matters for recycled holders. I also rewrite the divider comment, because it would otherwise say the divider is hidden only on the last row.

Take rows with letters A, A, B. Today dividers show at positions 0 and 1 and hide at 2. Afterwards the divider shows at 0, hides at 1 because the next letter is B, and hides at 2 as the last row. Headers stay visible at 0 and 2 and hidden at 1 in both cases. A test should pin these visibilities and the single-row case, which has a visible header and no divider.

@@ -66,9 +66,7 @@
         }
         //前一个和后一个比较
         if(position!=0){
-            String previousLetter = list.get(position-1).getFirstLetter();
-            String currentLetter = model.getFirstLetter();
-            if(previousLetter.equals(currentLetter)){
+            if(isSameLetter(position-1, position)){
                 holder.title_tv.setVisibility(View.GONE);
             }else{
                 holder.title_tv.setVisibility(View.VISIBLE);
@@ -78,8 +76,10 @@
         holder.contact_name_tv.setText(model.getT().getUserName());
         AbViewUtils.glideImage(model.getT().getUserIcon(),holder.headImg, R.drawable.avate_bg);
 
-        // The divider is hidden only on the last row, where position + 1 equals the list size.
-        if(position+1 == list.size()){//为最后一个数据
+        // The divider only separates rows under the same header. It is hidden on the last row,
+        // where position + 1 equals the list size, and on the last row of each letter group,
+        // where the next row starts with its own header.
+        if(position+1 == list.size() || !isSameLetter(position, position+1)){//为最后一个数据或分组最后一个
             holder.item_line_view.setVisibility(View.GONE);
         }else{
             holder.item_line_view.setVisibility(View.VISIBLE);
@@ -89,6 +89,13 @@
         // user was tapped.
         holder.appoint_forum_ll.setOnClickListener(this);
         holder.appoint_forum_ll.setTag(model);
+    }
+
+    /**
+     * Whether the rows at the two positions fall under the same letter header.
+     */
+    private boolean isSameLetter(int first, int second) {
+        return list.get(first).getFirstLetter().equals(list.get(second).getFirstLetter());
     }
 
     @Override
